In the home screen's bottom navigation, what makes up a tab is spread over two separate ordered lists. One pairs the tab's frame with its icon, the other holds the destination its fragment is made from, and only matching positions link them. Adding, removing or moving a tab in one list but not the other still compiles, yet the highlighted tab and the page shown then disagree. Each tab should be described once, so that its views and its page cannot drift apart. Tab order, selection behaviour and `WALLET_TAB` must stay as they are.

The bottom navigation depends on two ordered lists today. `tabs()` builds five pairs of frame and icon from `binding`, and `TAB_DESTINATIONS` holds five destination ids. `selectTab` takes its upper bound and its highlighting from the first list, while `TabsAdapter` takes its item count and its fragments from the second. The only thing that connects a frame to its page is that both sit at the same index, and nothing in the code states or checks that.

The lists agree at the moment, so this is a maintenance hazard and not a live fault. Suppose a sixth frame and icon pair is appended to `tabs()` and `TAB_DESTINATIONS` is forgotten. A click on it calls `selectTab(5)`, and `coerceIn(0, tabs.lastIndex)` lets 5 through. The adapter still reports 5 items, so ViewPager2 limits the request to item 4, and the user sees the wallet page under a highlighted sixth tab. Swapping two entries in only one list is just as quiet: each of those two tabs opens the other's page.

I want one entry per tab that holds its destination, its frame and its icon, and one list of these entries that both the selection code and the adapter read. That is a small private class `Tab` and a list `TABS` in the companion object. With that, `TABS.lastIndex` and `TABS.size` describe the same list, so the bound in `selectTab` and the adapter's item count cannot differ, and a tab cannot be declared without its page.

The nearest alternative is to widen the pairs in `tabs()` with the destination id and let the adapter call that function. I decide against it because `tabs()` reads `binding`, which exists only while the fragment has a view, whereas the adapter needs nothing but ids. Asking it to go through the views for a count would give it a lifecycle dependency it does not have today. Storing the views themselves in the companion object would be worse, since a static list would then keep a destroyed view hierarchy alive. So `Tab` stores `frame` and `icon` as functions from `FragmentMainNavigationBinding` to `View`, and the caller passes the current binding. The list itself never holds a view.

An enum would also work, but `MainFragmentEnum` already names the tabs, and a second enum beside it would be one more thing to keep in step. Attaching `MainFragmentEnum` values to the entries is tempting too, because `onRefreshFragment` derives its fragment tags from `ordinal - 1`. That is a separate link to the tab order, and I leave it alone here; the comment on `TABS` records that the order has to follow that enum.

`WALLET_TAB` stays a `const val` of 4. The dashboard passes it to `showTab`, and a home test compares the pager's current item with it, so both its value and its name matter. The wallet entry remains the last of five in `TABS`, at index 4, which is what the constant promises. Deriving it from the list would mean giving up `const` for little gain.

Two inputs show that selection is unchanged. For position 4, the present code coerces against a last index of 4, moves the pager to item 4 and sets `isSelected` to true on `frameWallet` and `ivWallet` only; the adapter instantiates the class behind `R.id.walletHomeFragment`. The new code gives the same item, the same two selected views and the same destination, all from one entry. For an out-of-range position such as 7, both versions coerce to 4 and end in that same state.

A test should walk through all five positions, click each frame, and check that the pager's current item matches, that only that frame and its icon are selected, and that the page is the fragment of the expected destination. That pins the pairing itself, which a check of the current item alone would miss. One case above the range and one below zero would pin the coercion.

@@ -48,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vpHome.isUserInputEnabled = false
         binding.vpHome.adapter = TabsAdapter(this)
-        tabs().forEachIndexed { position, (frame, _) -> frame.setOnClickListener { selectTab(position) } }
+        TABS.forEachIndexed { position, tab -> tab.frame(binding).setOnClickListener { selectTab(position) } }
         selectTab(if (savedInstanceState == null) args.setPosition else binding.vpHome.currentItem)
 
         if (savedInstanceState == null) args.orgId?.let { viewModel.setOrganizationIfExist(it) }
@@ -82,10 +82,6 @@
         _binding = null
     }
 
-    private fun tabs() = with(binding) {
-        listOf(frameHome to ivHome, frameMining to ivMining, frameSoloMining to ivSoloMining, frameHpMarket to ivHpMarket, frameWallet to ivWallet)
-    }
-
     /** Refreshes the listed tabs (ALL: every tab) whose fragments the pager has made. */
     fun onRefreshFragment(fragments: List<MainFragmentEnum>) {
         MainFragmentEnum.entries.filter { it != MainFragmentEnum.ALL && (MainFragmentEnum.ALL in fragments || it in fragments) }.forEach {
@@ -97,12 +93,11 @@
     fun showTab(position: Int) = selectTab(position)
 
     private fun selectTab(position: Int) {
-        val tabs = tabs()
-        val selected = position.coerceIn(0, tabs.lastIndex)
+        val selected = position.coerceIn(0, TABS.lastIndex)
         binding.vpHome.setCurrentItem(selected, false)
-        tabs.forEachIndexed { index, (frame, icon) ->
-            frame.isSelected = index == selected
-            icon.isSelected = index == selected
+        TABS.forEachIndexed { index, tab ->
+            tab.frame(binding).isSelected = index == selected
+            tab.icon(binding).isSelected = index == selected
         }
     }
 
@@ -121,20 +116,35 @@
 
     /** Makes each tab's fragment from its destination in the home graph. */
     private class TabsAdapter(private val host: NavigationFragment) : FragmentStateAdapter(host) {
-        override fun getItemCount() = TAB_DESTINATIONS.size
+        override fun getItemCount() = TABS.size
 
         override fun createFragment(position: Int): Fragment {
             val homeGraph = host.findNavController().graph.findNode(R.id.home_flow) as NavGraph
-            val destination = homeGraph.findNode(TAB_DESTINATIONS[position]) as FragmentNavigator.Destination
+            val destination = homeGraph.findNode(TABS[position].destination) as FragmentNavigator.Destination
             return host.childFragmentManager.fragmentFactory.instantiate(host.requireContext().classLoader, destination.className)
         }
     }
 
+    /**
+     * One tab of the bottom navigation: the home graph destination its fragment is made from, and its frame
+     * and icon. The views are looked up in the binding passed in, so that a tab never holds on to a view.
+     */
+    private class Tab(
+        val destination: Int,
+        val frame: (FragmentMainNavigationBinding) -> View,
+        val icon: (FragmentMainNavigationBinding) -> View,
+    )
+
     companion object {
         const val WALLET_TAB = 4
 
-        private val TAB_DESTINATIONS = intArrayOf(
-            R.id.dashboardFragment, R.id.miningHomeFragment, R.id.lotteryDashboardFragment, R.id.marketplaceFragment, R.id.walletHomeFragment,
+        /** The tabs in MainFragmentEnum's order; a tab's index is its position in the pager. */
+        private val TABS = listOf(
+            Tab(R.id.dashboardFragment, { it.frameHome }, { it.ivHome }),
+            Tab(R.id.miningHomeFragment, { it.frameMining }, { it.ivMining }),
+            Tab(R.id.lotteryDashboardFragment, { it.frameSoloMining }, { it.ivSoloMining }),
+            Tab(R.id.marketplaceFragment, { it.frameHpMarket }, { it.ivHpMarket }),
+            Tab(R.id.walletHomeFragment, { it.frameWallet }, { it.ivWallet }),
         )
     }
 }
